The auth navigation graph spells out its custom argument types separately for each route. The timestamp pairing alone is repeated in eight routes, and each pairing also carries a hand-written nullability flag that has to agree with the type beside it. Nothing checks that agreement when the code compiles, so a slip would only surface once the route is used. Please have each custom argument type described once for the whole flow, with its nullability never stated separately. Every route must keep accepting the arguments it accepts today, and no screen may behave differently.

Eleven of the routes in registerRoutes pass a typeMap, and each one builds that map inline. Counting the entries gives sixteen pairs, but only nine distinct types. WrappedOffsetDateTime? appears four times, in PhoneEnter, EmailEnter, PasswordCreate and SelectAccount. The non-null WrappedOffsetDateTime also appears four times, in EmailConfirm, PasswordEnter, LoginEnter and PhoneConfirm. ProcessError appears twice, and the other six types appear once each.

The repetition matters because every pair states the same fact three times. The type is written in typeOf, it is written again in navTypeOf, and its nullability is then passed as a Boolean. The existing comment describes the rule: the flag is true for a nullable type and false for a non-null one. The rule has no exceptions in these maps, so the flag carries no information that the type does not already hold.

The compiler cannot enforce that rule. If someone writes typeOf<Account?>() to navTypeOf<Account?>(false), the types still line up and the code still builds. The NavType then claims that null is not allowed while the key says that it is. I expect this to fail only when the graph is built or when a null account is passed, which is late for a slip in one literal. All sixteen entries are consistent at present, so I am removing a trap and not repairing a broken route.

I want two things: one place that lists the custom argument types, and a flag that is computed from the type. For the second, a small private inline function with a reified type parameter is enough. navTypeEntry takes typeOf<T>() once, uses it as the key, and passes its isMarkedNullable to navTypeOf<T>. Because T is reified, the question mark written at the call survives into typeOf, so Account? and Account stay different.

For the first, I put the nine entries into one private top-level map, authNavTypes, and hand that same map to all eleven routes. A typeMap is a lookup table: navigation searches it for the types a route declares. An entry that a route does not need is therefore simply never matched. EmailEnter, for instance, is given the entry for List<CountryCallingCode> as well, and that has no effect on it.

Two examples show that the results are the same. For EmailEnter, the present map holds WrappedOffsetDateTime? with the flag true. Under the new code, typeOf<WrappedOffsetDateTime?>().isMarkedNullable is true, so navTypeOf receives true again. For SelectAccount, List<Account> is paired with false today. The list type itself has no question mark, so isMarkedNullable is false and the NavType is created with the same argument as before.

The case that needs most care is the timestamp, because both of its forms now sit in one map. They do not overwrite each other: typeOf gives unequal KType values for the nullable and non-null forms, and PasswordEnter already relies on exact keys of this sort. A route that declares the nullable form finds the nullable entry, and a route that declares the non-null form finds the other. The two list types are also distinct keys, since their type arguments differ.

I considered keeping a separate map per route and only replacing the flag through the helper. That would remove the wrong-flag risk, but the timestamp would still be declared eight times, and a new route would still need someone to assemble the right subset. I also considered a wrapper around composable that always applies the map. It would hide the navigation call behind a local name for little gain, and passing typeMap = authNavTypes is explicit enough.

There is a cost to the shared map. Today the inline map documents which custom types a route carries, and that hint disappears from the registration. The route classes declare their own properties, so the information is still held where it is authoritative. In return, a route with a typeMap that later gains a timestamp needs no change to its registration.

I leave the routes that have no typeMap as they are. ConfirmationHelp relies on the argument types that navigation handles itself, and giving it the shared map would suggest a need that does not exist. The comment above it says that neither this route nor the ones below it are supplied with a typeMap, yet OauthNotFound is below it and has one. Since I am rewriting the text about type maps anyway, I make that comment name the exception.

Other comments have to follow the code too. The explanation above PhoneEnter describes the flag by hand, so it becomes a short pointer to the shared map and keeps the warning about exact types. The remarks about separate keys above EmailConfirm, PasswordEnter and SelectAccount have no inline map left to describe, and their point about nullable and non-null forms moves to the map. The note about ProcessError keeps its meaning, because the map holds only the non-null form.

The map becomes a top-level value, so it is created once when the file's class is initialised, and the NavType instances are shared between routes. That is safe as long as navTypeOf returns stateless objects. It probably does, since a NavType only converts values to and from their stored form, but it is worth confirming. The stored form itself should not change, because navTypeOf is called with the same type and the same flag as before.

I leave the types of both new declarations to inference. They are private, and the inferred map of KType to NavType is what the typeMap parameter accepts. Writing the types out would need two more imports and would tell the reader nothing that the entries do not already show. The existing typeOf import is still used, by the helper.

A test should build the graph and navigate to each of the eleven routes, then read the arguments back from the back stack entry. The useful cases are PasswordEnter with a null account and with a real one, SelectAccount with a null timestamp and a list of two accounts, and EmailConfirm with a real timestamp. Together these cover both timestamp forms, a nullable object and a list. A case for AuthFinishingSuccess with both of its optional arguments null would pin two of the three remaining nullable entries.

@@ -3,7 +3,8 @@
  * opens on the loading route. AuthNavHost creates one nav controller and one NavigationActions
  * wrapper around it, then hands these and the shared config, mapper and DI objects to
  * registerRoutes, which registers every route class with its destination. Routes whose arguments
- * are custom types get a typeMap pairing each argument type with a NavType from navTypeOf.
+ * are custom types get authNavTypes as their typeMap, the one table that pairs each custom
+ * argument type of the flow with a NavType from navTypeOf.
  * finishAuthWithResult ends the flow by casting the host activity to AuthEntryActivity and passing
  * it the result and account.
  */
@@ -111,7 +112,27 @@
     (activity as AuthEntryActivity).finishWithResult(result, account)
 }
 
-// Registers every auth destination together with the nav types of its route arguments.
+// Builds one typeMap entry. The nullability flag that navTypeOf expects is read from the type
+// itself, so a key and its NavType cannot disagree about null.
+private inline fun <reified T> navTypeEntry() =
+    typeOf<T>().let { type -> type to navTypeOf<T>(type.isMarkedNullable) }
+
+// Every custom argument type used by the auth routes, each listed once. Navigation looks up only
+// the types a route declares, so a route may be given entries that it does not need. The nullable
+// and non-null forms of a type are distinct in typeOf, so each form in use has its own entry.
+private val authNavTypes = mapOf(
+    navTypeEntry<List<CountryCallingCode>>(),
+    navTypeEntry<CountryCallingCode?>(),
+    navTypeEntry<WrappedOffsetDateTime>(),
+    navTypeEntry<WrappedOffsetDateTime?>(),
+    navTypeEntry<List<Account>>(),
+    navTypeEntry<Account?>(),
+    navTypeEntry<BindSocialAccountResult?>(),
+    navTypeEntry<ApplicationInfo?>(),
+    navTypeEntry<ProcessError>()
+)
+
+// Registers every auth destination. Routes with custom argument types share authNavTypes.
 private fun NavGraphBuilder.registerRoutes(
     config: Config,
     authRouter: ResultData,
@@ -131,30 +152,17 @@
     }
 
     // Type-safe routes need a NavType for each argument type the library does not support itself.
-    // Each key must match the route property's type exactly, nullability included. The flag passed
-    // to navTypeOf is true for each nullable type and false for each non-null one, for example
-    // List<CountryCallingCode> with false and CountryCallingCode? with true.
-    composable<AuthRoute.PhoneEnter>(
-        typeMap = mapOf(
-            typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(false),
-            typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(true),
-            typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
-        )
-    ) {
+    // A new custom argument type must be added to authNavTypes, and its entry must match the route
+    // property's type exactly, nullability included.
+    composable<AuthRoute.PhoneEnter>(typeMap = authNavTypes) {
         PhoneEnterDestination(authRouter, config, resourceMapper, router, navController, component)(this, it)
     }
 
-    composable<AuthRoute.EmailEnter>(
-        typeMap = mapOf(typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true))
-    ) {
+    composable<AuthRoute.EmailEnter>(typeMap = authNavTypes) {
         EmailEnterDestination(config, remoteConfig, resourceMapper, router, component)(this, it)
     }
 
-    // Unlike EmailEnter, this route maps a non-null WrappedOffsetDateTime, so its typeMap key and
-    // flag differ from the nullable entries above.
-    composable<AuthRoute.EmailConfirm>(
-        typeMap = mapOf(typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false))
-    ) {
+    composable<AuthRoute.EmailConfirm>(typeMap = authNavTypes) {
       // Of all the destinations, only this one and PhoneConfirm are given the composition's
       // Context.
       EmailConfirmDestination(
@@ -169,9 +177,7 @@
         ).content(it)
     }
 
-    composable<AuthRoute.PasswordCreate>(
-        typeMap = mapOf(typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true))
-    ) {
+    composable<AuthRoute.PasswordCreate>(typeMap = authNavTypes) {
         PasswordCreateDestination(
             data = authRouter,
             config = remoteConfig,
@@ -182,60 +188,35 @@
         ).content(it)
     }
 
-    // Both a nullable Account and a non-null timestamp are mapped here. Each entry needs its own
-    // key, because the nullable and non-null forms of a type are distinct in typeOf.
-    composable<AuthRoute.PasswordEnter>(
-        typeMap = mapOf(
-            typeOf<Account?>() to navTypeOf<Account?>(true),
-            typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-        )
-    ) {
+    composable<AuthRoute.PasswordEnter>(typeMap = authNavTypes) {
         PasswordEnterDestination(config, authRouter, resourceMapper, router, component).content(it)
     }
 
-    composable<AuthRoute.LoginEnter>(
-        typeMap = mapOf(typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false))
-    ) {
+    composable<AuthRoute.LoginEnter>(typeMap = authNavTypes) {
         LoginEnterDestination(authRouter, config, resourceMapper, router, navController, component).content(it)
     }
 
-    composable<AuthRoute.PhoneConfirm>(
-        typeMap = mapOf(typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false))
-    ) {
+    composable<AuthRoute.PhoneConfirm>(typeMap = authNavTypes) {
         PhoneConfirmDestination(authRouter, config, resourceMapper, router, navController, context, component).content(it)
     }
 
-    // The account list is mapped as List<Account> with false, separately from the single nullable
-    // Account used by PasswordEnter.
-    composable<AuthRoute.SelectAccount>(
-        typeMap = mapOf(
-            typeOf<List<Account>>() to navTypeOf<List<Account>>(false),
-            typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
-        )
-    ) {
+    composable<AuthRoute.SelectAccount>(typeMap = authNavTypes) {
         SelectAccountDestination(config, resourceMapper, router, component).content(it)
     }
 
     // This is the only destination that receives the host activity.
-    composable<AuthRoute.AuthFinishingSuccess>(
-        typeMap = mapOf(
-            typeOf<BindSocialAccountResult?>() to navTypeOf<BindSocialAccountResult?>(true),
-            typeOf<ApplicationInfo?>() to navTypeOf<ApplicationInfo?>(true)
-        )
-    ) {
+    composable<AuthRoute.AuthFinishingSuccess>(typeMap = authNavTypes) {
         FinishingSuccessRoute(resourceMapper, router, activity, component)(this, it)
     }
 
-    // ProcessError is mapped as non-null here and in OauthNotFound, so both routes must carry an
-    // error value.
-    composable<AuthRoute.AuthFinishingFailure>(
-        typeMap = mapOf(typeOf<ProcessError>() to navTypeOf<ProcessError>(false))
-    ) {
+    // authNavTypes holds ProcessError only as non-null, so this route and OauthNotFound must both
+    // carry an error value.
+    composable<AuthRoute.AuthFinishingFailure>(typeMap = authNavTypes) {
         FinishingFailureRoute(config, resourceMapper, router)(this, it)
     }
 
-    // No typeMap is supplied for this route or the ones below it. Any argument they declare must
-    // therefore be a type that navigation handles by default.
+    // Apart from OauthNotFound, no typeMap is supplied for this route or the ones below it. Any
+    // argument they declare must therefore be a type that navigation handles by default.
     composable<AuthRoute.ConfirmationHelp> {
         ConfirmationHelpRoute(config, router)(this, it)
     }
@@ -244,9 +225,7 @@
         IdentificationInfoRoute(router)(this, it)
     }
 
-    composable<AuthRoute.OauthNotFound>(
-        typeMap = mapOf(typeOf<ProcessError>() to navTypeOf<ProcessError>(false))
-    ) {
+    composable<AuthRoute.OauthNotFound>(typeMap = authNavTypes) {
         OauthNotFoundDestination(remoteConfig, resourceMapper, router, component)(this, it)
     }
 
